Scrolling the order report does more work per row than it needs to. Every time a row is bound, including when an already inflated row is reused, the details button gets a brand new click handler, and each freshly inflated row asks the system for the layout inflater again. With a long day of orders this creates steady garbage on the main thread while the list moves. Make binding a reused row cheap, without that per-row setup. Tapping the details button must still open the order currently displayed in that row, passed to the details screen as it is today.

getView runs on the main thread for each row that comes into view, and a ListView may call it again during layout. It is the one piece of the adapter whose cost grows with how far the user scrolls. It already recycles convertView and keeps the looked-up views in a holder, so the expensive part of a bind is mostly gone. What remains is setup that has nothing to do with the particular row and is still repeated.

The clearest case is the details button. At the end of every bind the code builds an anonymous View.OnClickListener and hands it to btnDetails, whether the row was just inflated or recycled. It does so because the listener captures ord_id, so a recycled row would otherwise open the order it showed before. The correctness concern is real, but the only thing that differs between two of these listeners is one string. Everything else in onClick is identical: the Intent to OrderReportDetailsActivity, the Bundle, the "ord_id" key and the startActivity call.

I therefore want one listener per adapter, with the differing string kept on the view it belongs to. Each bind puts ord_id into the button's tag, and the shared handler reads the tag of the view it is given. The listener is attached in the branch that inflates a row, next to the lookup of btnDetails, so a recycled row keeps the one it has. The row view's own tag holds the ViewHolder, and the button is a separate child view, so the two tags do not collide.

The other option that fits the present structure is a listener per row view that reads the id from the holder. That would also stop allocation on recycled binds, but the holder variable is assigned in two branches, so an anonymous class could not capture it without another final local, and ViewHolder would need an extra field. The button tag needs neither, and it leaves one listener object however many row views exist. Attaching the existing capturing listener only at inflation would be wrong, because it would freeze the first order id.

The inflater is a smaller matter. Each time convertView is null, getView calls getSystemService for LAYOUT_INFLATER_SERVICE. The platform probably caches that service, so one lookup is not costly, but the answer does not change during the adapter's life. I make the same call once in the constructor and keep the result in a field. Using the identical call means rows are inflated by the same inflater as now, with the same null parent.

Take a row view first bound to an order with ord_id "101" and later recycled for "102". Today the first bind creates a listener holding "101" and the second creates another holding "102", so a tap sends "102". Afterwards the first bind attaches the shared listener and sets the tag to "101", the second only sets the tag to "102", and a tap still sends "102". If eight rows are inflated and then rebound forty times in total, counting their first binds, the present code makes forty listeners and eight inflater lookups; the new code makes one of each per adapter.

A row whose map has no ord_id gives null. At present the listener captures null and puts null in the bundle; with the tag, getTag returns null and the same null goes in. The cast of the map value to String still takes place during the bind, so an unexpected type fails at the same point as before, and the cast in the handler only ever sees what the bind stored. The tag must be set on every bind, never just in the inflation branch, and the comment there should say why, since it is the easy line to move by mistake.

A test should pin the recycling case: obtain a view from getView for one position, pass it back as convertView for another position with a different order id, click the details button, and check that the started intent carries the second id under "ord_id". A second check can bind a fresh view and click it without any rebinding, to show that the listener is attached at inflation. The text fields need no new coverage, because the way they are filled does not change.

@@ -269,10 +269,29 @@
 
     public class MyCustomAdapter extends ArrayAdapter<String> {
         Context mContext;
+        /**
+         * Looked up once per adapter and used for every row that has to be inflated.
+         */
+        private final LayoutInflater inflater;
+        /**
+         * Shared by the details buttons of all rows. It reads the order id from the clicked
+         * button's tag and passes it on under the key "ord_id".
+         */
+        private final View.OnClickListener detailsListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                Intent i = new Intent(SecOrderReportActivity.this, OrderReportDetailsActivity.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putString("ord_id", (String) v.getTag());
+
+                i.putExtras(mBundle);
+                startActivity(i);
+            }
+        };
 
         public MyCustomAdapter(Context context) {
             super(context, R.layout.list_row_orderreport);
             mContext = context;
+            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         /**
@@ -291,8 +310,7 @@
             // The row views are looked up once and cached in the tag, so recycled rows skip
             // findViewById.
             if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.list_row_orderreport, null);
+                convertView = inflater.inflate(R.layout.list_row_orderreport, null);
 
                 holder = new MyCustomAdapter.ViewHolder();
 
@@ -303,6 +321,8 @@
                 holder.txtTotamt = (TextView) convertView.findViewById(R.id.txtTotamt);
                 holder.txtTotdisc = (TextView) convertView.findViewById(R.id.txtTotdisc);
                 holder.btnDetails = (Button) convertView.findViewById(R.id.btnDetails);
+                // Attached once per row view; a recycled row keeps it.
+                holder.btnDetails.setOnClickListener(detailsListener);
 
                 convertView.setTag(holder);
             } else {
@@ -330,19 +350,9 @@
             holder.txtTotdisc.setText(totdiscamt);
             holder.txtdistName.setText(dist_name);
 
-            // The listener is set again on every bind so that a recycled row opens the order now
-            // shown in it; the id is passed under the key "ord_id".
-            holder.btnDetails.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View arg0) {
-                    Intent i = new Intent(SecOrderReportActivity.this, OrderReportDetailsActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("ord_id", ord_id);
-
-                    i.putExtras(mBundle);
-                    startActivity(i);
-
-                }
-            });
+            // The tag is set again on every bind so that a recycled row opens the order now shown
+            // in it; detailsListener reads the id from here.
+            holder.btnDetails.setTag(ord_id);
             return convertView;
         }
 
